Reading a document into an Attributes list that already holds entries always appends. The entries read go after the old ones, so refreshing an account's attributes from a new representation leaves stale or duplicate entries. The only way around this today is to empty the list by hand before every read. It should be possible to mark an Attributes list so that reading into it replaces its contents with exactly the entries in the document, including ending up empty when the document has none. Appending must stay the default, so current callers behave as before.

Reading goes through three static hooks. JiBX_REST_IN_newinstance_7_0 returns the list it is given, or a fresh Attributes when it gets null. JiBX_REST_IN_unmarshalAttr_7_0 reads the xlink attributes through the parent's hook. JiBX_REST_IN_unmarshal_7_0 pushes the list, then loops while the Attribute unmarshaller reports isPresent, calling attributes.add on each entry it reads. Nothing in that path ever removes an entry. The comment in the newinstance hook says so plainly: a list passed in is reused, its existing entries stay, and the entries read are appended after them.

For a fresh list this makes no difference. It matters when a caller holds an Attributes instance and reads a newer representation into it, either through the instance unmarshal method or through the access class, which passes the existing object to the newinstance hook. Say the list holds a and b and the document carries c and d. Today the result is a, b, c, d. Most callers who reuse the object want c, d. If the document has no Attribute elements, the loop never runs and the list keeps a and b. The comment in the loop promises exactly that ("with no entries the list stays unchanged"), even though the document says the account has no attributes.

I want replacing to be an opt-in property of the list itself. The default stays appending. I will add a boolean, replaceOnUnmarshal, with isReplaceOnUnmarshal and setReplaceOnUnmarshal. The reason for putting it on the instance is that the hooks are static and are called by the access classes with fixed signatures. I cannot add a parameter to JiBX_REST_IN_unmarshal_7_0 or the newinstance hook without breaking those callers. The object being read into is the one thing every path shares, so the choice has to travel with it.

I also considered clearing in JiBX_REST_IN_newinstance_7_0, since that is where an existing list is first taken up. But the entries are added in JiBX_REST_IN_unmarshal_7_0, and clearing right before that loop keeps the drop and the refill together. It also works if some path reaches the content hook without going through newinstance first. So the check goes after uctx.pushObject and before the while loop: when the flag is set, attributes.clear() runs. clear() should be there because XLinkResourceList is probably a java.util list: the class is serializable, it takes add, and it is iterated with for-each. The push comes first only so that the clear happens inside the same context frame as the reads. clear() itself does not touch the context.

A different option would be a separate static hook that replaces, or an overload of the instance unmarshal with a boolean. Both fail the same way. The binding dispatches by class name to whatever is registered, and that unmarshaller calls the existing hooks. An overload on the instance method would have no means to pass its argument down. A flag the hooks read from the object does not have this problem.

The field is transient. Attributes is serializable with a fixed serialVersionUID, and I do not want the serialized form of saved lists to change for something that only steers reading. The cost is that a deserialized list comes back in appending mode. The field comment will say so. The flag also has no effect on marshalling: JiBX_REST_OUT_marshal_7_0 still writes every entry in list order, and JiBX_REST_OUT_marshalAttr_7_0 is untouched. The flag is not reset after a read. A list set to replace stays that way until told otherwise, and a caller that refreshes the same object repeatedly will expect that.

Under the new lines, the two examples come out as follows. With the flag left false, [a, b] plus a document with c and d still gives [a, b, c, d], and a document with no entries still leaves [a, b]. With the flag set, the first gives [c, d], and the empty document gives an empty list, because the clear runs before the loop whether or not any entry follows. That last case is the point of the option, so the comment in the loop changes: an appending list stays unchanged with no entries, and a replacing list ends up empty. The rest of that comment, stopping at the first non-Attribute element and leaving it for the enclosing reader, is still true and stays.

Only the entries are replaced, not the xlink attributes or date. JiBX_REST_IN_unmarshalAttr_7_0 still delegates to XLinkResourceList.JiBX_REST_IN_unmarshalAttr_6_0, which probably sets those from whatever the document carries. Whether it resets ones the document leaves out still has to be checked, but that belongs to the parent class and not to this option.

Several comments become false or incomplete and need mending. The file header says reading keeps document order, and it should now say that reading into a non-empty list appends unless the list is set to replace. The comment in the newinstance hook should name the exception and point to where the drop happens. I will give the instance unmarshal method and the class javadoc a sentence each, so the option can be found from the methods callers actually use.

Callers see no difference unless they call the setter. The access class casts to Attributes and calls the same three static hooks with the same arguments, and each returns what it returns today. The flag defaults to false, so the clear never runs for them. The bar-separated binding list, the class-name strings used for marshaller lookup, getListXLinkPath and its "/resources/attributes" value all stay as they are.

A test should pin down four cases. A list holding two entries with the flag off, read against a document with two more, must end with four in that order. The same setup with the flag on must end with just the two read, in document order. With the flag on and a document holding no Attribute element, the list must end empty and the following element must still be left for the enclosing reader. A serialized and deserialized list that had the flag set must report false from isReplaceOnUnmarshal.

@@ -2,7 +2,9 @@
  * A list of Attribute entries that also has the xlink attributes and date of XLinkResourceList;
  * its hooks wrap the parent's hooks in a push and pop of the list. Entries are written in list
  * order. Reading takes one entry at a time while the next element is an Attribute, so the list
- * keeps document order. The instance marshal and unmarshal methods hand the whole object to
+ * keeps document order. Reading into a list that already holds entries appends to them, unless
+ * the list is set to replace its entries, in which case they are dropped before the first entry
+ * is read. The instance marshal and unmarshal methods hand the whole object to
  * whatever is registered in the context under this class's name.
  */
 package de.beldara.core.resources.aa.useraccount;
@@ -19,6 +21,10 @@
 
 /**
  * The attributes of a user account, in document order.
+ * <p>
+ * By default, reading into a list that already holds entries appends the entries read. A list
+ * set with {@link #setReplaceOnUnmarshal(boolean)} holds only the entries of the document read
+ * into it.
  */
 public class Attributes extends XLinkResourceList<Attribute> implements IMarshallable, IUnmarshallable {
 
@@ -29,6 +35,35 @@
      */
     public static final String JiBX_bindingList =
         "|de.beldara.core.resources.sb.search.JiBX_REST_OUTFactory|de.beldara.core.resources.sb.search.JiBX_REST_INFactory|";
+
+    /**
+     * Whether reading into this list drops its current entries first. Off by default, so the
+     * entries read are appended to those already held. Not serialized: a deserialized list
+     * appends again until told otherwise.
+     */
+    private transient boolean replaceOnUnmarshal;
+
+    /**
+     * Tells whether reading into this list replaces its current entries.
+     *
+     * @return true if the entries are dropped before reading, false if the entries read are
+     *         appended
+     */
+    public boolean isReplaceOnUnmarshal() {
+        return replaceOnUnmarshal;
+    }
+
+    /**
+     * Chooses whether reading into this list replaces its current entries. With true, the list
+     * holds exactly the entries of each document read into it, and none if that document has
+     * no Attribute elements; with false, the default, the entries read are appended. The
+     * setting stays until changed and has no effect on marshalling.
+     *
+     * @param replaceOnUnmarshal true to drop the current entries before reading
+     */
+    public void setReplaceOnUnmarshal(final boolean replaceOnUnmarshal) {
+        this.replaceOnUnmarshal = replaceOnUnmarshal;
+    }
 
     @Override
     protected String getListXLinkPath() {
@@ -71,8 +106,9 @@
 
     public static Attributes JiBX_REST_IN_newinstance_7_0(final Attributes attributes, final UnmarshallingContext uctx)
         throws JiBXException {
-        // A list passed in is reused, so its existing entries stay and the entries read are
-        // appended after them.
+        // A list passed in is reused. Its existing entries stay and the entries read are
+        // appended after them, unless the list is set to replace its entries; then
+        // JiBX_REST_IN_unmarshal_7_0 drops them before reading.
         return attributes == null ? new Attributes() : attributes;
     }
 
@@ -87,8 +123,13 @@
     public static Attributes JiBX_REST_IN_unmarshal_7_0(final Attributes attributes, final UnmarshallingContext uctx)
         throws JiBXException {
         uctx.pushObject(attributes);
+        if (attributes.isReplaceOnUnmarshal()) {
+            // The entries held before reading are dropped, so only those of this document remain.
+            attributes.clear();
+        }
         // Stops at the first element that is not an Attribute and leaves it for the enclosing
-        // reader; with no entries the list stays unchanged.
+        // reader; with no entries an appending list stays unchanged and a replacing list ends
+        // up empty.
         while (uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Attribute").isPresent(uctx)) {
             attributes.add((Attribute) uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Attribute")
                 .unmarshal(null, uctx));
@@ -97,6 +138,10 @@
         return attributes;
     }
 
+    /**
+     * Reads this list from the current position of the context. By default the entries read are
+     * appended to the current ones; see {@link #setReplaceOnUnmarshal(boolean)} to replace them.
+     */
     public void unmarshal(final IUnmarshallingContext uctx) throws JiBXException {
         uctx.getUnmarshaller("de.beldara.core.resources.aa.useraccount.Attributes").unmarshal(this, uctx);
     }
